When a page in a WebViewHost calls alert(), the user gets our own dialog, but confirm() and the question asked before leaving a page with unsaved input still fall through to the platform's default handling. One page can therefore show two kinds of dialog with different titles and rules. Please give both the same native treatment as alerts: ok and cancel for a confirmation, leave and stay for the leave question, with a sensible sentence when the page supplies no text. The page must get the user's real answer. Alerts should look as they do today, and WebViewActivity should notice nothing.

The adapter serves two hosts, chosen by mode. In mode 1 it takes over onJsAlert: it builds a dialog on the WebViewHost's context, titles it "JavaScript Message", gives it an ok button and returns true, which tells the WebView that the question is dealt with. The prompt callback is taken over as well. The page has two more blocking questions it can raise, confirm() and the one tied to beforeunload, and the class has no override for either.

Without an override, both calls land in WebChromeClient, whose version returns false. The WebView then handles the question itself with a dialog of its own. So a page that first alerts and then confirms shows the user one dialog from us and one from the platform, with different titles and different rules about being dismissed. The cause is simply that the takeover stops halfway through the family of JavaScript dialogs.

I want mode 1 to own all of them. The obvious shortcut is to copy the alert body twice and add a second button each time, but that leaves three builders that have to agree on context, title and cancellation. I prefer a single private function that builds and shows the dialog, with the title, message, listener and button labels passed in. The negative label is optional, so an alert keeps its single button and the two questions get two.

Moving the alert onto that function lets me tidy something small. The present builder block calls create() and then show(), and show() creates a dialog itself, so the first one is built and thrown away; the builder variable is never read either. The shared function calls only show(). The user sees the same alert: same title, same message, same ok label, still not cancellable, and the callback still returns true.

The answer is the part that has to be right. For an alert there is only one outcome, and DialogResultHandler already deals with it, so I leave that handler in place. For a question, ok and cancel must reach the page as different values. DialogResultHandler probably just confirms, judging by how the alert uses it, and I do not want a cancel button to depend on that guess. A small listener that looks at which button was pressed and calls confirm() or cancel() on the JsResult makes the mapping plain.

Take a page that calls confirm("Delete draft?") in mode 1. Today onJsConfirm returns false from the base class and our code shows nothing. With the change it returns true and the user sees "JavaScript Message" above "Delete draft?" with ok and cancel. Pressing ok delivers BUTTON_POSITIVE, so result.confirm() runs and the script receives true. Pressing cancel delivers BUTTON_NEGATIVE, so result.cancel() runs and the script receives false.

The leave question needs its own wording, because ok and cancel are ambiguous when the topic is going away from a page. I title it "Leave this page?" and label the buttons leave and stay, in lower case like the existing ok. Confirming the result lets the navigation go ahead and cancelling it keeps the page, so leave belongs on the positive button and stay on the negative one, and the same listener serves.

Its message deserves care. Web engines have moved away from showing text chosen by the page here, so the callback can plausibly receive an empty string. With "" the dialog would have a title and no body, so a blank or null message is replaced by "Changes you made may not be saved." A page text such as "Your order is not sent" passes through untouched. I do not apply this fallback to alert or confirm, where an empty message is what the page asked for.

Cancellation follows the alert. Once we return true, the WebView waits for the JsResult to be completed, so a dialog that vanished on the back key without answering would leave the page stuck. An alternative is to make the questions cancellable and treat dismissal as cancel(), but that gives the dialogs two sets of rules again, and a stray touch outside would answer the page. Keeping setCancelable(false) for all three means that a button is always the way out.

Mode 0 has to stay as it is. WebViewActivity constructs the adapter with 0, and both new overrides check for mode 1 before touching the host, then defer to super with the same arguments. That check also protects the cast to WebViewHost inside the shared function, since all its callers sit behind the mode test. The constructor and the existing callbacks keep their signatures, so neither host has to change.

One limit remains. Showing a dialog needs a context with a live window, and a leave question can arrive while the host is on its way out. The alert carries the same exposure today, so I do not add a special rule for one dialog; whether any WebViewHost is built on something other than an activity context still has to be checked. The comments that describe mode 1 mention only alerts or dialogs in general, so I bring them in line with the wider set.

A test should pin the return values and the answers. In mode 1, onJsConfirm and onJsBeforeUnload should return true and show two buttons, with the positive one confirming the result and the negative one cancelling it. An empty leave message should show the fallback sentence and a non-empty one should appear unchanged. In mode 0 both should return what the base class returns and open nothing of ours. The existing check that an alert saying "Hello" returns true in mode 1 should keep holding, and it is worth extending to assert that the alert has no negative button.

@@ -1,12 +1,14 @@
 /*
  * Adapts WebChromeClient to two hosts selected by mode: mode 0 only mirrors page load progress
  * onto a WebViewActivity progress bar, while the other mode routes console messages to the log,
- * shows alerts as native dialogs, hands prompts to the host and updates its optional progress bar.
+ * shows alerts, confirmations and leave-page questions as native dialogs, hands prompts to the
+ * host and updates its optional progress bar.
  * In mode 0 every other callback falls back to the default behaviour.
  */
 package app.webview
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.JsPromptResult
@@ -21,7 +23,8 @@
 
 /**
  * Chrome client shared by two hosts: mode 0 drives the progress bar of a [WebViewActivity],
- * mode 1 serves a [WebViewHost] with dialogs, prompts and console logging.
+ * mode 1 serves a [WebViewHost] with alert, confirm and leave-page dialogs, prompts and console
+ * logging.
  */
 class ChromeClientAdapter(@JvmField val target: KeyEvent.Callback, @JvmField val mode: Int) :
     WebChromeClient() {
@@ -40,17 +43,19 @@
      */
     override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
         return if (mode == 1) {
-            val builder = AlertDialog.Builder((target as WebViewHost).context).apply {
-                setTitle("JavaScript Message")
-                setMessage(message)
-                setPositiveButton("ok", DialogResultHandler(result))
-                setCancelable(false)
-                create()
-                show()
-            }
-
+            showPageDialog("JavaScript Message", message, DialogResultHandler(result), "ok")
             true
         } else super.onJsAlert(view, url, message, result)
+    }
+
+    /**
+     * The ok button makes confirm() return true to the page, the cancel button false.
+     */
+    override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+        return if (mode == 1) {
+            showPageDialog("JavaScript Message", message, answerTo(result), "ok", "cancel")
+            true
+        } else super.onJsConfirm(view, url, message, result)
     }
 
     override fun onJsPrompt(
@@ -73,6 +78,18 @@
         } else {
             super.onJsPrompt(view, url, message, defaultValue, result)
         }
+    }
+
+    /**
+     * Asks before the page is left: leave lets the navigation go ahead, stay keeps the page.
+     */
+    override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+        return if (mode == 1) {
+            // The page may supply no text of its own, which would leave the dialog without a body.
+            val text = if (message.isNullOrBlank()) "Changes you made may not be saved." else message
+            showPageDialog("Leave this page?", text, answerTo(result), "leave", "stay")
+            true
+        } else super.onJsBeforeUnload(view, url, message, result)
     }
 
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
@@ -101,4 +118,37 @@
             }
         }
     }
+
+    /**
+     * Shows a dialog on the [WebViewHost], so it may only be called in mode 1. The dialog cannot
+     * be cancelled, because the page stays blocked until a button answers it. Without a
+     * negativeLabel it has a single button.
+     */
+    private fun showPageDialog(
+        title: String,
+        message: String?,
+        listener: DialogInterface.OnClickListener,
+        positiveLabel: String,
+        negativeLabel: String? = null
+    ) {
+        AlertDialog.Builder((target as WebViewHost).context).apply {
+            setTitle(title)
+            setMessage(message)
+            setPositiveButton(positiveLabel, listener)
+            if (negativeLabel != null) {
+                setNegativeButton(negativeLabel, listener)
+            }
+            setCancelable(false)
+            show()
+        }
+    }
+
+    /** Confirms result on the positive button and cancels it on the negative one. */
+    private fun answerTo(result: JsResult?) = DialogInterface.OnClickListener { _, which ->
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            result?.confirm()
+        } else {
+            result?.cancel()
+        }
+    }
 }
